The banker badge can show only two things: that a leg is a banker, or that it is not. When a leg's banker choice cannot be changed for the moment, the badge looks exactly as it does when it can, and accessibility services are told nothing either. Callers need a way to show the badge as not enabled, visibly faded with its label and announced as disabled, while it still shows whether the leg is a banker. It should affect appearance and accessibility state only. Screens that do not ask for this must keep the badge they have now.

The badge is driven by one boolean. BankerIconContent takes a modifier and banker, and banker feeds both the colors and the selected semantics property. So the badge can answer whether a leg is a banker, but not whether that choice is currently open to the user. The semantics lambda makes the gap plain: it calls setSelected and returns, so an accessibility service hears selected or not selected and nothing else.

A caller could try to cover this from outside by wrapping the passed modifier in an opacity and a disabled property. That would work once, but each screen would choose its own opacity, and it would be easy to remember the fade and forget the semantics. The two belong together, and the badge already owns its look and its selected flag, so the state belongs here as a third parameter, enabled.

Passing banker as false for a locked leg is not an answer. It would swap the colors and report the badge as not selected, which is wrong for a leg that is a banker and merely cannot be changed. The two facts are independent, so all four combinations have to be expressible, and selected must keep following banker alone.

The five-argument signature has to stay. BankerIconLambda calls it with its stored modifier and banker, the betslip leg passes arguments to the badge, and the my-bets legs use it with none. I therefore add an overload with enabled at the end and let the five-argument method forward to it with default bit 4 set. That method opens no group itself, so the restart group with key 1576142766 is still the only one started for the badge, and there is a single body to maintain.

The new parameter needs its place in the bookkeeping. Modifier has bits 1-3 and banker bits 4-6, so enabled takes bits 7-9: 128 for same, 256 for different, 384 for static. It follows the banker pattern, so a defaulted value is marked static, and a supplied one is compared only when the caller gave no state for it.

The skip test is where a careless version would go wrong. Today it is (dirty & 19) != 18, which looks only at modifier and banker. Take an unchanged modifier (2), an unchanged banker (16) and enabled flipping to false (256). The mask is 274, and 274 & 19 is 18, so under the present test the body would be skipped and the badge would stay at full strength.

With the test widened to (dirty & 147) != 146, the same 274 gives 274 & 147 = 18, which differs from 146, so the body runs. When all three are unchanged the mask is 2 + 16 + 128 = 146 and skipping is still allowed. For a caller that leaves enabled out, 2 + 16 + 384 = 402, and 402 & 147 is 146, so those calls skip in the same situations as now. A changed banker gives 2 + 32 + 384 = 418, and 418 & 147 is 130, so that still runs too.

The remembered semantics lambda has the same trap one level down. It is rebuilt only when (dirty & 112) == 32, meaning banker is marked different. If enabled were captured without widening that condition, a badge going from enabled to not enabled would fade but keep the old lambda, and the disabled property would never arrive. So the condition also accepts (dirty & 896) == 256. In the 274 case, 274 & 112 is 16, which alone would keep the cached lambda, while 274 & 896 is 256 and rebuilds it.

Inside the lambda I leave setSelected exactly as it is and add the standard disabled property only when the badge is not enabled. For banker true and enabled false the node is therefore both selected and disabled. For banker true and enabled true only selected is set, as it is today.

For the look I considered separate colors for the disabled state. That means choosing a fill, a text color and a border for both banker states, and I would have to guess which theme entries are meant for it. A fade over the whole badge keeps the banker and non-banker versions recognizable and needs one number. I use 0.38, a customary opacity for disabled content, and keep it in a named constant so that design can move it in one place.

Where the fade sits in the chain matters. It goes after semantics and before the clip, so that the background, the border and the centered label are all inside it; applied further in, it could miss the fill. It is added only when the badge is not enabled, so an enabled badge gets the same sequence of semantics, clip, background, border and size as before. Drawing that the caller puts in its own modifier sits outside the fade and is not touched.

That leads to a limit I want written down in the Javadoc. The badge installs no click handling in this chain; if there is any, it probably arrives through the caller's modifier. Being not enabled does not switch such a handler off, and trying to swallow input here would be surprising for a badge. The caller that knows the choice is locked has to leave the handler out as well.

Restarting needs care too. BankerIconLambda carries the two masks, the modifier and banker, so using it for a call that supplied enabled as false would lose that value, and a rerun would draw the badge at full strength. For such calls I register a lambda that holds all three values and calls the new overload, with the force bit set and the flags passed through the runtime's updateChangedFlags. When enabled was defaulted, BankerIconLambda is still right, because the overload it calls sets bit 4 again, so I keep it there. The extra default bit stored in its mask is harmless for the same reason.

Tests should find the node by its banker_icon tag. They should check that banker true with enabled false is both selected and disabled, that banker false with enabled false is disabled but not selected, and that the five-argument form reports no disabled property. The most valuable case keeps modifier and banker fixed and flips enabled both ways, since it exercises the skip mask and the cached lambda together. A forced rerun of a badge that is not enabled should leave it that way, and a screenshot of both banker states would pin the fade over the label.

@@ -1,9 +1,11 @@
 /*
  * Draws the small banker badge: a centered Box with a rounded, bordered background around the bold
- * banker label. Its colors and its selected semantics flag depend on the banker boolean.
+ * banker label. Its colors and its selected semantics flag depend on the banker boolean. A badge
+ * that is not enabled is drawn faded and carries the disabled semantics property as well.
  * BankerIconContent is restartable: it builds a dirty mask from the changed and default flags,
- * emits or skips the badge, and then registers a BankerIconLambda so Compose can rerun it with the
- * same arguments. The node it emits carries the test tag banker_icon.
+ * emits or skips the badge, and then registers a restart callback so Compose can rerun it with the
+ * same arguments. The callback is a BankerIconLambda unless the caller supplied enabled. The node
+ * it emits carries the test tag banker_icon.
  */
 package com.selrinix.sportsbook.betting_common.presentation.leg;
 
@@ -33,11 +35,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BankerIcon {
+    // Opacity of the whole badge, label included, while it is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * modifier uses parameter slot 0 (bits 1-3) and banker uses slot 1 (bits 4-6). defaultFlags
-     * bit 1 selects Modifier.Companion, and bit 2 makes banker default to true.
+     * Draws an enabled badge. modifier uses parameter slot 0 (bits 1-3) and banker uses slot 1
+     * (bits 4-6). defaultFlags bit 1 selects Modifier.Companion, and bit 2 makes banker default to
+     * true.
      */
     public static final void BankerIconContent(int changedFlags, int defaultFlags, @Nullable Composer composer, @Nullable Modifier modifier, boolean banker) {
+        // Default bit 4 leaves enabled at its default. No group is opened here, so the restart
+        // group of the overload below is the only one.
+        BankerIconContent(changedFlags, defaultFlags | 4, composer, modifier, banker, true);
+    }
+
+    /**
+     * Draws a badge that can also be shown as not enabled, for a leg whose banker choice cannot be
+     * changed at the moment. modifier and banker use the same slots and default bits as above.
+     * enabled uses slot 2 (bits 7-9), and defaultFlags bit 4 makes it default to true.
+     *
+     * enabled changes only the look and the semantics. A click handler in modifier keeps working,
+     * so a caller that wants to block input has to leave the handler out.
+     */
+    public static final void BankerIconContent(int changedFlags, int defaultFlags, @Nullable Composer composer, @Nullable Modifier modifier, boolean banker, boolean enabled) {
         Composer composer2 = composer.startRestartGroup(1576142766);
         int modifierDefault = defaultFlags & 1;
         int dirty;
@@ -61,10 +81,17 @@
         } else if ((changedFlags & 48) == 0) {
             dirty |= composer2.changed(banker) ? 32 : 16;
         }
-        // The body runs when the force bit is set or the low bit of either slot is clear. Modifier
-        // same (2) with banker same (16) gives 18 & 19 = 18, so skipping is allowed. A changed
-        // banker gives 2|32 = 34, and 34 & 19 = 2, so the body runs.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int enabledDefault = defaultFlags & 4;
+        if (enabledDefault != 0) {
+            // A defaulted enabled is static (384), so it does not block skipping.
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirty |= composer2.changed(enabled) ? 256 : 128;
+        }
+        // The body runs when the force bit is set or the low bit of any slot is clear. Modifier
+        // same (2), banker same (16) and enabled same (128) give 146 & 147 = 146, so skipping is
+        // allowed. A changed enabled gives 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
+        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
             }
@@ -73,6 +100,9 @@
                 // keeps the passed value, and the restart carries defaultFlags so that the default
                 // is applied again later.
                 banker = true;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // The clip, background and border below share this one shape, built from the theme's
             // small component size, so all three follow the same outline.
@@ -110,28 +140,39 @@
             }
             Modifier testTag = TestTagKt.testTag(modifier1, "banker_icon");
             ComposerKt.sourceInformationMarkerStart(composer2, -1450236347, "");
-            // (dirty & 112) == 32 means the banker slot is marked different. So the cached
-            // semantics lambda is rebuilt only when banker changed or nothing is remembered yet; a
-            // defaulted banker (48) keeps the cached one.
-            boolean changed = (dirty & 112) == 32;
+            // (dirty & 112) == 32 means the banker slot is marked different, and
+            // (dirty & 896) == 256 means the same for enabled. So the cached semantics lambda is
+            // rebuilt only when one of them changed or nothing is remembered yet; a defaulted
+            // banker (48) or enabled (384) keeps the cached one.
+            boolean changed = (dirty & 112) == 32 || (dirty & 896) == 256;
             final boolean selected = banker;
+            final boolean disabled = !enabled;
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The lambda captures the current banker value and sets the selected semantics
                 // property from it, so accessibility services report the badge as selected exactly
-                // when banker is true.
+                // when banker is true. The disabled property is added independently of that, so a
+                // locked banker is reported as both selected and disabled.
                 rememberedValue = (Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, selected);
+                    if (disabled) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composer2);
-            // The modifiers apply in this order: test tag and semantics, clip to the shape,
-            // background fill, border at the theme's border width, and finally size from the text
-            // semantics L value.
-            Modifier f = JavaComposeBridge.size(JavaComposeBridge.border(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(SemanticsModifierKt.semantics(testTag, false, function1), shape), backgroundColor, shape), KdsTheme.getComponentSemantics(composer2).getBorderWidth(), borderColor, shape), KdsTheme.getTextSemantics(composer2).getL());
+            // The modifiers apply in this order: test tag and semantics, the fade when the badge is
+            // not enabled, clip to the shape, background fill, border at the theme's border width,
+            // and finally size from the text semantics L value.
+            Modifier outer = SemanticsModifierKt.semantics(testTag, false, function1);
+            if (disabled) {
+                // The fade comes before the fill and border so that it covers them and the label.
+                outer = androidx.compose.ui.draw.AlphaKt.alpha(outer, DISABLED_ALPHA);
+            }
+            Modifier f = JavaComposeBridge.size(JavaComposeBridge.border(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(outer, shape), backgroundColor, shape), KdsTheme.getComponentSemantics(composer2).getBorderWidth(), borderColor, shape), KdsTheme.getTextSemantics(composer2).getL());
             ComposerKt.sourceInformationMarkerStart(composer2, 1042775818, "");
             // This Box policy centers the single child, the label, inside the sized badge.
             MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -174,9 +215,22 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the original masks and this call's modifier and banker
-            // values, so a rerun repeats the same default handling.
-            scope.updateScope( new BankerIconLambda(changedFlags, defaultFlags, modifier1, banker));
+            // Either restart callback receives the masks and this call's values, so a rerun repeats
+            // the same default handling.
+            if (enabledDefault != 0) {
+                // BankerIconLambda reruns the overload without enabled, which sets bit 4 again.
+                scope.updateScope( new BankerIconLambda(changedFlags, defaultFlags, modifier1, banker));
+            } else {
+                // BankerIconLambda cannot carry enabled, so a supplied value is captured here.
+                final Modifier restartModifier = modifier1;
+                final boolean restartBanker = banker;
+                final boolean restartEnabled = enabled;
+                scope.updateScope((nextComposer, forceFlag) -> {
+                    int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    BankerIconContent(restartFlags, defaultFlags, nextComposer, restartModifier, restartBanker, restartEnabled);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
